The onboarding walk test only checks which page the pager is on after each Next click. It never checks the screen state on the earlier pages. Skip could vanish early, Next could show the finish label too soon, or main could open before the last page, and the test would still pass. It also never makes sure Finish opens main only once. The test should confirm that pages 0 to 2 keep Skip shown and Next plain, with nothing started or finishing, and that Finish starts exactly one screen.

Today the splash walk test starts onboarding with the isFromSplash extra and clicks Next three times. After each click it only asserts that `pager.getCurrentItem()` equals the loop counter. The Skip and Next state is checked once, after the loop, on index 3: Skip must be `View.GONE` and Next must read `finish_txt`. The fourth click is then expected to start `EFSMainActivity` and to finish onboarding.

So the test only pins the last page. The file header says that on the last page Skip is hidden and Next reads as the finish label, and "on the last page" implies the other pages look different. Nothing checks that. Suppose the activity hid Skip as soon as the pager moved, or set the finish label on page 2. The loop would still see the right page numbers, the last-page checks would still pass, and the test would stay green. The same holds if a Next click on an early page both advanced the pager and started main: nothing reads `getNextStartedActivity()` until after the fourth click.

I want one small private helper that states what "still walking" means on any page before the last. The pager sits on the given page. Skip is `View.VISIBLE`. Next's text is not `finish_txt`. `shadowOf(onboarding).getNextStartedActivity()` is null. `isFinishing()` is false.

The test can then call the helper on page 0 right after `start`, and again after the first and second clicks. Page 0 matters on its own because it is the state the user first sees. Calling the helper several times on the shadow is safe. `getNextStartedActivity()` pops from the shadow's queue of started intents, and on these pages the queue should be empty, so the later check after the finish click still finds the main intent.

I considered keeping the loop at 1..3 and branching inside it on `page < 3`. That mixes two different expectations in one loop body and makes the comment harder to read. Instead the loop runs over pages 1 and 2 with the helper, and the third click stands on its own with `assertEquals(3, pager.getCurrentItem())`. The last-page checks follow as before. Every existing assertion survives: page 1, 2 and 3 are each still compared, and the GONE and finish-label checks on index 3 are unchanged.

Asserting `View.VISIBLE` for Skip on the early pages is an inference, not something these lines state outright. The header says Skip is hidden on the last page. The mirror test clicks Skip on page 0, so it is probably shown there. If the layout used INVISIBLE instead of VISIBLE on early pages the test would catch it, which I think is the right strictness. The Next check is looser on purpose. I only assert that the text is not the finish label, not what it says, because the ordinary label's resource is not referenced anywhere in this test. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

I also want to pin that Finish starts exactly one screen. After the existing assertion that the next started activity is main, a second `getNextStartedActivity()` call should return null. If the finish handler started main twice, or started main plus something else, the current test would not notice because it only reads the head of the queue.

Here is how the current and new lines differ for a bad implementation. Take one whose Next handler on page 1 hides Skip. Today: click 1 gives page 1 and the loop passes; click 2 gives page 2 and passes; click 3 gives page 3 and passes; GONE on index 3 passes; green. With the new lines, the helper on page 1 reads GONE where it expects VISIBLE and fails right there. For a correct activity, each early page reads VISIBLE, a non-finish label, no started intent and not finishing. The third click lands on 3, the fourth pops one main intent, and the follow-up pop is null. Both versions pass in that case.

The mirror test stays as it is. It already pins its own contract: Skip finishes, nothing starts, and the intro flag goes from true to false. I do not know how many pages that mode shows or what Next does there, so I do not extend the early-page helper into it.

The class header comment describes both modes, and it should now say that pages before the last keep Skip shown and Next plain with nothing started, and that Finish starts main alone. The inline comment above the loop must change too, because it currently describes three clicks in one loop moving 0→1→2→3, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Tests of the onboarding pager in its two modes, chosen by which boolean extra is set true. From
- * the splash, Next moves through pages 0 to 3, and on the last page Skip is hidden and Next reads
- * as the finish label. Finish then starts main and finishes onboarding. From the mirror tab, Skip
+ * the splash, Next moves through pages 0 to 3. Every page before the last keeps Skip shown, keeps
+ * Next off the finish label and starts nothing; on the last page Skip is hidden and Next reads as
+ * the finish label. Finish then starts main, and only main, and finishes onboarding. From the mirror tab, Skip
  * finishes without starting anything and clears the prefs flag for the screen-mirroring intro.
  * resetApp runs around each test so that flag starts true.
  */
@@ -11,6 +12,7 @@
 import static com.efs.universal.EFSActivities.ScreenTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +57,37 @@
         return onboarding;
     }
 
+    /**
+     * Checks a page before the last: the pager sits on the given page, Skip is still shown, Next
+     * does not yet read as the finish label, and onboarding has neither started another screen nor
+     * begun to finish.
+     */
+    private static void assertStillWalking(EFSOnBoardingActivity onboarding, ViewPager pager, TextView next, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.skip_text_id).getVisibility());
+        assertNotEquals(onboarding.getString(R.string.finish_txt), next.getText().toString());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+    }
+
     @Test
     public void fromTheSplashNextWalksTheFourPagesThenOpensMain() {
         EFSOnBoardingActivity onboarding = start("isFromSplash");
         ViewPager pager = onboarding.findViewById(R.id.viewpager);
         TextView next = onboarding.findViewById(R.id.next_text_id);
-        // Three clicks move the pager 0→1→2→3; after each click the current item must equal the
-        // click count.
-        for (int page = 1; page <= 3; page++) {
+        // The first page, before any click, still offers Skip and a plain Next.
+        assertStillWalking(onboarding, pager, next, 0);
+        // Two clicks move the pager 0→1→2; each of those pages must look like page 0 apart from
+        // the current item, which must equal the click count.
+        for (int page = 1; page <= 2; page++) {
             next.performClick();
             idle();
-            assertEquals(page, pager.getCurrentItem());
+            assertStillWalking(onboarding, pager, next, page);
         }
+        // The third click reaches the last page, index 3.
+        next.performClick();
+        idle();
+        assertEquals(3, pager.getCurrentItem());
         // On the last page, index 3, Skip is gone and Next shows finish_txt.
         assertEquals(View.GONE, onboarding.findViewById(R.id.skip_text_id).getVisibility());
         assertEquals(onboarding.getString(R.string.finish_txt), next.getText().toString());
@@ -75,6 +96,8 @@
         next.performClick();
         idle();
         assertEquals(EFSMainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        // Main is the only screen started; nothing else follows it.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
         assertTrue(onboarding.isFinishing());
     }
 
